When the listener refuses a new parameter value, the field keeps showing it anyway. The slider stays where it was dropped and the label shows the refused number. Only the dialog's status line says that anything went wrong, and nothing at all is shown when the listener is not the parameter dialog. After a failed change, the field therefore shows a value that is not in effect. A refused change should return the field to the last value that was accepted. The field should also keep the reason visible, and it should offer that accepted value to code that needs it.

Today `scrollbarAdjustmentValueChanged` first writes `getValue()` into `valueLabel`. It then returns early while the knob is still being dragged, and otherwise hands the value to `listener.paramChange`. If that call throws, the catch block passes the message to `setStatusText` when the listener is a `ParamsDialog`, and returns. The comment there says it plainly: the label shows the new value all the same. The scrollbar is not touched either. After a refusal the field is out of step with whatever the listener holds, and the next look at the dialog is misleading.

Take a concrete case with scale 10. The field sits at position 5, so the label reads 0.5 and the listener has accepted 0.5. The user drags to position 8 and releases, and `paramChange(paramName, 0.8)` throws. Under the present lines the slider stays at 8 and the label reads 0.8. The only hint is the status line, which the next successful action elsewhere in the dialog may overwrite. Under the new lines the slider goes back to 5, the label reads 0.5 again, and the label's tool tip carries the reason.

To do this the field has to remember what was last accepted. I keep the slider position and the scale as two fields, `committedPosition` and `committedScale`, rather than a single double. A rollback then restores the exact slider step with no rounding through `Math.round`. It can also undo a refused scale change, because `setScale` calls the same handler. A private `commit()` records both values whenever the handler gets through without an exception. That includes the case where there is no listener at all. The constructor already calls the handler once before any listener can be attached, so the committed pair is set from the start, and `committedScale` is never zero when it is read.

Restoring the slider with `scrollbar.setValue` fires another adjustment event, and that event runs the same handler synchronously. Without a guard, the handler would send the old value back to the listener as a second request. The old value is already in effect, and if the listener failed for some external reason the send could even fail again and recurse. A `reverting` flag, set inside `revert()` and cleared in a finally block, makes the handler update the label and return before it reaches the listener. I put that check ahead of the `getValueIsAdjusting` check, so it applies whatever the adjusting state is.

There is one case where `setValue` fires no event: a refused scale change, where the position has not moved. So `revert()` rewrites the label itself after restoring `scale` and the position. That also makes the label correct whether or not the nested event arrives.

I considered clamping or validating inside the field instead. But the field does not know what the listener accepts, and the exception is the only signal it gets. I also considered leaving the refused value on screen and only colouring the label. That still leaves the displayed number out of step with the value in effect, which is the actual problem. Rolling back keeps what the field shows equal to what is in effect.

The reason should stay visible for listeners that are not a `ParamsDialog`, and after the status line has moved on. So `revert()` puts it on `valueLabel` as a tool tip, and `commit()` clears it on the next success. When the exception has no message, `getMessage()` is null, so I fall back to the exception's `toString()` for the tool tip. The call to `setStatusText(e.getMessage())` stays exactly as it is, so the dialog sees the same text as before.

For code that needs the value in effect rather than the one under the knob, I add `getCommittedValue()`. It returns `committedPosition/committedScale`. During a drag `getValue()` follows the knob, while the committed value changes only when the listener accepts.

Callers see a few differences. Note that `ParamsDialog` calls `setScale` and `setValue` before `addChangeListener`, so at that point nothing can refuse and both calls commit as before. A later `setValue` or `setScale` that the listener refuses now leaves the field at its previous value, and `getScale()` then returns the old scale. I update the comments on both methods to say so. The test drives the field through `scrollbar.setValue(position)`. On the success path that behaves as before. On a refusal the slider and label now return to the earlier value instead of keeping the new one.

One edge case is a release at the same position. Dropping the knob where it started still sends the value, as it does now, and on success it simply re-commits the same pair. A refusal while the knob is mid-drag cannot happen, because the listener is not called while `getValueIsAdjusting()` is true. The rollback is always triggered from a released knob or a programmatic set, so the nested `setValue` does not fight an active drag.

A test should pin down four things. With a listener that throws for values above 0.6, moving from position 5 to 8 should leave the scrollbar at 5 and the label at "0.5", and `getCommittedValue()` should still return 0.5. The listener should have been called exactly once, with 0.8 and no second call for the rollback. The label's tool tip should hold the exception's message, and it should be cleared by a following accepted move to position 6, after which `getCommittedValue()` returns 0.6. A refused `setScale` should leave `getScale()` at its old value.

@@ -22,6 +22,7 @@
 
 	public void setScale(double scale) {
 		// Zero is ignored, which keeps getValue from dividing by zero.
+		// If the listener rejects the value at the new scale, the old scale is restored.
 		if (scale != 0){
 			this.scale = scale;
 			scrollbarAdjustmentValueChanged(null);
@@ -33,7 +34,22 @@
 		return scrollbar.getValue()/scale;
 	}
 
+	/**
+	 * @return the value the listener last accepted, which differs from getValue while the
+	 * knob is being dragged
+	 */
+	public double getCommittedValue() {
+		return committedPosition/committedScale;
+	}
+
 	ParamChangeListener listener;
+	
+	// Slider position and scale of the last value the listener accepted; a rejected change
+	// returns the field to them.
+	int committedPosition;
+	double committedScale;
+	// Set while the field returns to the accepted value, so that no second request goes out.
+	boolean reverting = false;
 	
 	public ParameterEditField(String paramName){
 		this.paramName = paramName;
@@ -66,13 +82,17 @@
 	
 	/**
 	 * Updates the value label and reports the change to the listener
-	 * once the scrollbar is no longer being adjusted.
+	 * once the scrollbar is no longer being adjusted. A value the listener
+	 * accepts becomes the committed value; a rejected one is rolled back.
 	 * @param evt the adjustment event, may be null
 	 */
 	private void scrollbarAdjustmentValueChanged(
 			java.awt.event.AdjustmentEvent evt) {
 		double d = getValue();
 		valueLabel.setText(Double.toString(d));
+		
+		// While the field returns to the accepted value, the listener already holds it.
+		if (reverting) return;
 		
 		// The listener is skipped while the knob is being dragged, so a request goes out only when
 		// it is released.
@@ -81,11 +101,32 @@
 		try {
 			if (listener != null)listener.paramChange(paramName, d);
 		} catch (Exception e){
-			// The failure is shown in the dialog's status line, since the label shows the new value
-			// all the same.
+			// The change is rejected: the field returns to the last accepted value, and the failure
+			// is shown in the dialog's status line and in the label's tool tip.
 			if (listener instanceof ParamsDialog) ((ParamsDialog) listener).setStatusText(e.getMessage());
+			revert(e.getMessage() != null ? e.getMessage() : e.toString());
 			return;
 		}
+		commit();
+	}
+	
+	private void commit(){
+		committedPosition = scrollbar.getValue();
+		committedScale = scale;
+		valueLabel.setToolTipText(null);
+	}
+	
+	private void revert(String reason){
+		reverting = true;
+		try {
+			scale = committedScale;
+			scrollbar.setValue(committedPosition);
+			// Set here as well, since no event comes when only the scale was rejected.
+			valueLabel.setText(Double.toString(getValue()));
+		} finally {
+			reverting = false;
+		}
+		valueLabel.setToolTipText("Rejected: " + reason);
 	}
 	
 	void addChangeListener(ParamChangeListener listener){
@@ -94,6 +135,7 @@
 
 	void setValue(Double value) {
 		// Rounds to the nearest slider step, e.g. 0.47 with scale 10 becomes position 5.
+		// If the listener rejects the value, the field stays at the last accepted one.
 		scrollbar.setValue((int)Math.round(value*scale));
 	}
 }
